The station panel only accepts requests while it is standing still. Pressing back or asking for a close while it slides up is ignored, and the panel stays open. A second station tap during that slide, or a second close while it slides down, makes the panel jump. A tap while it goes down never brings it back up, and once it is up, tapping another station leaves the map where it was.

The panel should follow the latest request from whatever height it has reached, and every station tap should pan to that station. Back must still be consumed while any panel shows.

The trouble starts with what isOpen means. It turns true only when the opening animation delivers its last height, and false only when the closing one delivers zero. For the 500 ms in between, the flag describes where the panel came from, not where it is going. Both openStationsView and closeStationsView decide from that flag, so for half a second after each request they work from stale information.

Going up, closeStationsView finds isOpen false and does nothing. The file header promises that back or a CloseStationsMarkerEvent lowers the panel, but a close event that arrives during the rise is simply lost and the panel carries on to full height. Back has the same gap: onKeyDown falls through to super while the panel is opening, and the comment there says so. What super then does probably depends on the host, but it is not what someone dismissing a rising panel expects.

The same stale flag lets animators pile up. A second station tap during the rise still passes the !isOpen test, so another ValueAnimator starts from 0 while the first is still running. Both write layoutParams.height on stationRootView. Going down, a second close still sees isOpen true and starts another animator from three quarters of the height, again beside the first. Nothing keeps a reference to either, so nothing can stop them.

Take a root height of 1600, which gives a full panel of 1600 / 4 * 3 = 1200. Under the default easing the panel stands at about 600 after 250 ms. Today a second tap at that moment starts a run from 0 while the first heads on from 600, so the height flips between two curves until the first ends. With the new code the second tap finds isOpen already true, leaves the running animation alone and only pans the map to the newly tapped station.

Now take a close at the same 600. Today it has no effect and the panel ends at 1200 with searching off. With the new code isOpen becomes false, the rising animator is cancelled and a new one runs from 600 to 0. On reaching 0 it shows the marker image and sets isSearch back to true. Two closes in a row give one descent, since the second finds isOpen false and returns without touching the animator.

So I redefine isOpen as the direction: true as soon as opening starts, false as soon as closing starts. That alone is not enough, because reversing needs to know the present height and needs a handle on the running animator. I therefore keep both in fields, panelHeight and panelAnimator, and put the animation itself in one method, movePanel, that takes a target height. Opening and closing shrink to their state changes plus one call, and the two near-identical update listeners become one.

A smaller remedy would be to ignore every request until the panel settles, with one more busy flag. That would stop the fighting animators, but it would still throw away the close during the rise, and that is the most annoying case because the user has to ask twice. Queuing the request until the animation ends would honour it, but only after the panel finishes a movement nobody wants any more. Turning round on the spot is both simpler to state and closer to what the gesture means.

I hold the height in a field and do not read it back from the layout params. Before the panel first moves, those params carry whatever the layout file declares, which could be a special value instead of a pixel count. Today's opening run starts explicitly from 0, and a panelHeight that begins at 0 keeps that start. From then on the field is written in the same listener that sets the params, so the two agree after every frame.

Cancelling is the right way to stop the old animator. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the final value and deliver one more update. With end, interrupting a descent would snap the panel to 0 before it rose again. After cancel the old listener is silent, so only the newest animator ever sets the height. A reversed run still takes the full 500 ms however short the distance; scaling the time would need a division by the full height for little gain.

The restore step needs care, since zero now has two meanings. It is the last value of a descent, but also the first value of a rise from rest. The shared listener therefore shows the marker image and switches searching on only when the height is 0 and isOpen is false. If a close arrives before the panel has left 0, the new run goes from 0 to 0 and still delivers that value, so the marker image returns in that case too.

Reopening during a descent falls out of the same rule. Today a station tap at that point finds isOpen still true, so the panel keeps sinking although the tap has highlighted a station and posted its click event, as the header describes. With the new code the tap flips isOpen to true and the panel climbs from its present height. The marker image is still hidden and isSearch is still false at that moment, so setting them again changes nothing, and drags stay quiet throughout.

Panning moves out of the isOpen test. Today moveScreen runs only when the panel is not yet fully open, so choosing a second station with the panel up leaves the map where it was. If I kept the call inside the test, the new meaning of isOpen would even lose the pan that a second tap during the rise gets now. Calling it on every tap avoids that and gives one plain rule. It is a visible difference for taps on an open panel, and a wanted one.

Back needs a separate thought. Today it is consumed during the descent, because isOpen is still true then. Testing only the new isOpen would let a quick second press through while the panel is still on screen. So onKeyDown checks isOpen or a panelHeight above 0, calls closeStationsView, which does nothing if a close is already under way, and returns true. Once the panel is down, the key goes to super as before. In onDestroy I also cancel the animator, now that there is a reference to it, so it does not keep updating views that are going away.

A test should drive the animation clock and interrupt it part-way. I would pin a close during the rise ending at height 0 with searching back on, a tap during the descent ending at 1200 for a 1600 root with the marker image still hidden, and two closes whose heights never increase. Back deserves one check in each phase. Existing test code reaches the stationsOverlay field by name, and I leave that field alone.

@@ -5,8 +5,9 @@
  * presenter; results return through onStationsSuccess and the overlay draws them. Dragging the map
  * queries again once the tip of the marker image is more than 300 from the last searched point,
  * and the zoom level decides whether stations are drawn. Tapping a station highlights it, posts a
- * click event, hides the marker image and raises the panel; back or a CloseStationsMarkerEvent
- * lowers the panel and turns searching back on.
+ * click event, hides the marker image, pans to the station and raises the panel; back or a
+ * CloseStationsMarkerEvent lowers the panel, and searching turns back on once it is fully down.
+ * The latest request wins: a panel still moving turns round from the height it has reached.
  */
 package com.vellarex.busintelligentonline.functional.amap.station;
 
@@ -69,10 +70,18 @@
      */
     private boolean isMapLoaded;
     /**
-     * Becomes true only once the panel reaches full height, and false again only once it has
-     * shrunk to zero.
+     * Where the panel is heading, not where it stands: true as soon as it starts opening, false
+     * as soon as it starts closing.
      */
     private boolean isOpen = false;
+    /**
+     * Height last given to the panel; a new animation starts from here.
+     */
+    private int panelHeight = 0;
+    /**
+     * The latest panel animation, running or finished; null until the panel first moves.
+     */
+    private ValueAnimator panelAnimator;
     /**
      * False from the moment the panel starts opening until it has fully closed; while it is false,
      * drags do not search.
@@ -126,6 +135,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mapPresenter.unBindView();
+        if (panelAnimator != null)
+            panelAnimator.cancel();
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -235,35 +246,17 @@
     }
 
     /**
-     * Raises the panel from 0 to three quarters of the root height over 500 ms, hiding the marker
-     * image and panning to the station; does nothing if the panel is already open.
+     * Pans to the station and, unless the panel is already open or opening, hides the marker image
+     * and raises the panel to three quarters of the root height. A closing panel turns round.
      */
     private void openStationsView(StationMarker stationMarker) {
-
+        moveScreen(stationMarker);
         if (!isOpen) {
+            isOpen = true;
             isSearch = false;
-            ValueAnimator animator;
+            marker.setVisibility(View.GONE);
             // Dividing before multiplying truncates: a height of 1001 gives 250 * 3 = 750.
-            int endHeight = rootView.getHeight() / 4 * 3;
-            animator = ValueAnimator.ofInt(0, endHeight);
-            marker.setVisibility(View.GONE);
-            moveScreen(stationMarker);
-            animator.addUpdateListener(animation -> {
-                //获取当前动画的进度值，即控件当前高度
-                int currentValue = (Integer) animation.getAnimatedValue();
-                //设置控件的高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationRootView.getLayoutParams();
-                layoutParams.height = currentValue;
-                stationRootView.setLayoutParams(layoutParams);
-                // The animator's last frame equals endHeight, so isOpen turns true only when the
-                // panel is fully open.
-                if (currentValue == endHeight) {
-                    isOpen = true;
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-
+            movePanel(rootView.getHeight() / 4 * 3);
         }
     }
 
@@ -292,34 +285,42 @@
     }
 
     /**
-     * Reverse of openStationsView: shrinks the panel from three quarters of the height to 0 over
-     * 500 ms, and does nothing unless the panel is fully open.
+     * Reverse of openStationsView: lowers an open or opening panel to 0, and does nothing if it is
+     * already closed or closing.
      */
     private void closeStationsView() {
         if (isOpen) {
-            ValueAnimator animator;
-            int heightSize = rootView.getHeight() / 4 * 3;
-            animator = ValueAnimator.ofInt(heightSize, 0);
-
-            animator.addUpdateListener(animation -> {
-                //获取当前动画的进度值，即控件当前高度
-                int currentValue = (Integer) animation.getAnimatedValue();
-                //设置控件的高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationRootView.getLayoutParams();
-                layoutParams.height = currentValue;
-                stationRootView.setLayoutParams(layoutParams);
-                // The marker image, isOpen and isSearch are restored only on the last frame, so
-                // searching stays off until the panel has fully closed.
-                if (currentValue == 0) {
-                    marker.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                    isSearch = true;
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-
-        }
+            isOpen = false;
+            movePanel(0);
+        }
+    }
+
+    /**
+     * Runs the panel from its present height to targetHeight over 500 ms, replacing any animation
+     * still under way, so that two animators never set the height at once.
+     */
+    private void movePanel(int targetHeight) {
+        if (panelAnimator != null) {
+            // cancel, unlike end, leaves the panel at the height it has reached.
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofInt(panelHeight, targetHeight);
+        panelAnimator.addUpdateListener(animation -> {
+            //获取当前动画的进度值，即控件当前高度
+            panelHeight = (Integer) animation.getAnimatedValue();
+            //设置控件的高度
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationRootView.getLayoutParams();
+            layoutParams.height = panelHeight;
+            stationRootView.setLayoutParams(layoutParams);
+            // Opening also passes through 0 on its first frame, so isOpen is checked too. The
+            // marker image and isSearch are restored only once the panel has fully closed.
+            if (panelHeight == 0 && !isOpen) {
+                marker.setVisibility(View.VISIBLE);
+                isSearch = true;
+            }
+        });
+        panelAnimator.setDuration(500);
+        panelAnimator.start();
     }
 
     @Override
@@ -413,10 +414,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open panel and consumes the key; otherwise it falls through, including
-        // while the panel is still animating open.
+        // Back closes an open or opening panel. The key is also consumed while the panel is still
+        // on its way down, and falls through only once it is fully closed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (isOpen) {
+            if (isOpen || panelHeight > 0) {
                 closeStationsView();
                 return true;
             }
